Tweet cards in the shopping list show how long ago the item was sent, but that text is worked out only when the card is bound. A card left on screen keeps saying the same thing however long the user stays there, and one that scrolls back without being bound again returns with its old text. The elapsed time should stay roughly current, to within about a minute, for as long as a tweet card is on screen, and be right when the card reappears. Shop cards still show no time, and nothing should keep running for cards that have left the screen.

The elapsed time on a tweet card is a snapshot. During bind, when the type is TweetType.TWEET, the holder clears leftTime, turns item.send_dt into a passed duration through QDateUtil.getPassedTimeMS, formats that with passedTimeNoFormat and puts the result after a bullet. Nothing else in that block arranges for the text to be worked out again, so it is correct at the instant of binding and drifts from then on.

Two situations make the drift matter. In the first, somebody simply leaves the list open, and the card says the same thing after twenty minutes as it did at the start. The second is easier to miss: RecyclerView keeps a few recently scrolled-off holders and puts them back without calling bind. A card that leaves the screen and returns that way carries the text from its first appearance, even if neighbours that were bound afresh are correct.

Take an item for which passedTimeNoFormat gives, for the sake of illustration, "5 min" at bind time. Under the present lines leftTime becomes " • 5 min" and holds that value until the next bind. If the card is still there twenty minutes later it still reads " • 5 min". With the new lines the text is recomputed every 60,000 milliseconds while the card is attached, so after the same twenty minutes it reads " • 25 min", or is at most about one interval behind.

To recompute the text, the holder has to remember what it is counting from. At the moment send_dt is read straight from the item inside bind and then forgotten. I keep it in a sendDate field, stored next to nextUrl. That field already follows the same pattern: bind stores a value, and something that happens later reads whatever was bound most recently. A recycled holder therefore counts from its new item's date and never from the old one.

The formatting moves out of bind into passedTimeText, which returns an empty string when there is no send date or when the formatter returns nothing, and otherwise the bullet followed by the time. showPassedTime puts that string into leftTime. Both bind and the periodic refresh go through it, so the two cannot disagree about the format or about the empty cases. An item whose send_dt is null gives an empty text today and gives an empty text afterwards, both at bind and on every later refresh.

The refresh could be driven from the adapter, with a timer there calling notifyItemChanged on tweet rows. I do not want that. A full rebind would reload the picture and the shop logo just to change a few characters, and the adapter would have to track which rows are visible. The holder already owns the text view and the date, and its item view knows when it is on screen, so the holder can do this alone with no new obligation on whoever creates it.

The right signal for starting and stopping is the item view being attached to or detached from its window. RecyclerView attaches a row when it comes into view and detaches it when it goes, including the cached rows that return without a bind. Attaching runs the refresh at once, which fixes the stale text on return, and then schedules the next one. Detaching removes the pending callback, so a holder waiting in the pool does no work.

This also settles the lifetime question. A delayed callback refers to the holder, and through it to the view and its context, so a callback that outlived the screen would hold all of that in memory. When the screen goes away its window is torn down, the rows are detached and the callback goes with them. Detach listeners run while the view still has its window's handler, so removeCallbacks reaches the message that postDelayed queued. I also remove any pending callback before starting on attach, which costs nothing and rules out two chains running side by side.

Only tweet holders need any of this. The type is fixed at construction, and the adapter builds separate holders for TweetType.TWEET and TweetType.SHOP, so I register the attach listener only when the type is TWEET. A shop holder never starts a timer, and its branch in bind goes on setting leftTime to an empty string. The constructor and bind keep their signatures, so the adapter has nothing to change.

A normal first appearance now computes the time twice, once in bind and once when the view attaches a moment later. I considered leaving it to the attach step alone, but a holder can also be bound while it is already attached, and then no attach follows. Bind has to leave the card right by itself. The duplicate is cheap, because showPassedTime compares the new string with the one on display and writes only when they differ. That comparison matters for the periodic runs too: setting text can trigger a layout pass, and most refreshes of an item that is hours or days old probably produce the same string.

I let the timer run for an attached tweet card even when its item has no send date. Stopping it in that case would mean restarting it if the same attached holder were later bound to an item that has one, and that extra state is not worth saving one trivial callback a minute. For such a card each run compares an empty string with an empty string and does nothing more.

One minute seems the right interval. The smallest unit passedTimeNoFormat shows is probably a minute, which still has to be checked; if it does show seconds, the text would move in steps of sixty, which is still much better than standing still. I do not try to line the callback up with the moment the wording changes, since that would tie the holder to the rounding rules inside QDateUtil. The cost of not doing so is a text that can lag by up to an interval.

There is a limit I accept. While the app is in the background its window usually stays attached, so the callbacks carry on, one light message per card per minute. Delayed messages also do not count time the device spends in deep sleep, so after a long sleep the first correction can take up to a minute of waking time. Following window visibility would close that gap, but it needs a custom row view, which is too much machinery for a small label.

A test should bind a tweet holder to a dated item, attach its view, let the main looper advance past an interval and check that the text follows the clock. It should detach the view and check that no further refresh happens, then attach it again without binding and expect the current time at once. Rebinding an attached holder to an item with no send date should leave the text empty through later refreshes, and a shop holder should show an empty time and schedule nothing. The comments that describe the time as a matter for bind alone also need to mention the refresh.

@@ -4,6 +4,8 @@
  * count. The constructor looks up the child views once, and the TweetType passed in decides how
  * the title and time are shown. bind stores the item's url in nextUrl. The click listener set in
  * init reads nextUrl when the card is tapped, so a tap always opens the most recently bound item.
+ * TWEET cards also keep the send date, and while the card is attached to a window the elapsed time
+ * is worked out again at a fixed interval, so it does not go stale between two binds.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -26,7 +28,8 @@
 
 /**
  * One holder serves one TweetType. SHOP cards get a fallback title and two lines, and TWEET cards
- * are the only ones that show the elapsed time.
+ * are the only ones that show the elapsed time, which they keep current while they are attached
+ * to a window.
  */
 class TweetSmallImageViewHolder(itemView: View, private val type : TweetType) : RecyclerView.ViewHolder(itemView) {
     private val itemContainer : FrameLayout = itemView.findViewById(R.id.main_small_tweet_item_container)
@@ -43,6 +46,24 @@
      * nothing.
      */
     private var nextUrl : String = ""
+
+    /**
+     * Send date of the most recently bound item. The elapsed time is counted from here each time
+     * it is refreshed, and a null or empty date shows no time.
+     */
+    private var sendDate : String? = null
+
+    /**
+     * Refreshes the elapsed time and then schedules itself again. It runs only between attach and
+     * detach of the item view, so holders that are off screen do no work.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showPassedTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private var videoUrl : String = ""
     private var videoType: QooPlayerView.VideoType = QooPlayerView.VideoType.Qoo10
     init {
@@ -60,6 +81,21 @@
 
         // Code that only has the item view can get this holder back from the view's tag.
         itemView.tag = this
+
+        // RecyclerView can put a cached card back on screen without binding it again, so the time
+        // is refreshed on every attach and not only in bind.
+        if (type == TweetType.TWEET) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.removeCallbacks(timeTicker)
+                    timeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTicker)
+                }
+            })
+        }
     }
 
     /**
@@ -68,6 +104,7 @@
      */
     fun bind(item : ShoppingNewsData) {
         nextUrl = item.url
+        sendDate = item.send_dt
         // A non-empty video thumbnail URL marks the item as a video, which switches to the dark
         // background and shows the play icon.
         if (!TextUtils.isEmpty(QooPlayerDataUtil.getVideoThumbUrl(item))) {
@@ -105,16 +142,10 @@
             itemTitle.setLines(3)
 
         shopTitle.text = item.shop_title
-        // The text is cleared first, so an item with no send date, or with an empty elapsed-time
-        // string, shows nothing instead of an old value.
+        // The holder may already be attached, in which case no attach event follows this bind, so
+        // the time is shown here as well.
         if (type == TweetType.TWEET) {
-            leftTime.text = ""
-            if (item.send_dt != null && item.send_dt.isNotEmpty()) {
-                val passedTime = QDateUtil.passedTimeNoFormat(itemView.context, QDateUtil.getPassedTimeMS(item.send_dt))
-                if (passedTime.isNotEmpty()) {
-                    leftTime.text = String.format(" • %s", passedTime)
-                }
-            }
+            showPassedTime()
         } else {
             leftTime.text = ""
         }
@@ -128,4 +159,32 @@
             shopFollower.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the text only when it differs from the one on display, because most refreshes give
+     * the same string and setting it again could cause a needless layout pass.
+     */
+    private fun showPassedTime() {
+        val passedText = passedTimeText()
+        if (!TextUtils.equals(leftTime.text, passedText))
+            leftTime.text = passedText
+    }
+
+    /**
+     * Returns an empty string for an item with no send date, or with an empty elapsed-time string,
+     * so the card shows nothing instead of an old value.
+     */
+    private fun passedTimeText() : String {
+        val sentAt = sendDate
+        if (sentAt == null || sentAt.isEmpty())
+            return ""
+
+        val passedTime = QDateUtil.passedTimeNoFormat(itemView.context, QDateUtil.getPassedTimeMS(sentAt))
+        return if (passedTime.isNotEmpty()) String.format(" • %s", passedTime) else ""
+    }
+
+    companion object {
+        /** Time between two refreshes of the elapsed time on an attached TWEET card. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
